The atelier tests only follow the path where the user finishes each system dialog: a photo is always picked and a save location is always chosen. Nothing checks what happens when someone backs out of the photo picker or the save picker, which is an everyday action. The test helpers can only answer a pending request with a successful result, so a cancelled pick cannot even be expressed. The suite should be able to answer a request as cancelled. It should then check that a cancelled pick leaves generating off and sends nothing, and that a cancelled save can be retried.

Today the only way these tests answer an activity-for-result is `deliver`. It takes the next pending request from the shadow activity and asserts its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and a new intent carrying the given uri, and settles. The result code and the data are both fixed. No test can say "the user pressed back in the picker", so everything the atelier does on a cancelled result goes unexercised.

There are two such requests in the atelier flow. The photo pick uses `PhotoStudio.PICK`. The save uses request code 105, per the comment in `atelierPicksAPhotoGeneratesAndSaves`. For the pick, the behaviour I want to pin is the one `generatingWithNoPhotoSendsNothing` already pins for the untouched screen: "عکسم را بساز" stays disabled, tapping it records no `studio_requests`, and no ready message appears. A cancelled pick should leave the screen in exactly that state. For the save, the useful property is that cancelling does not strand the user. The save button is still there, and a second tap starts a fresh request with code 105 that writes a square JPEG.

The smallest way to express a cancellation is to split `deliver`. I will move its body into a general `answer(requestCode, resultCode, data)`. That method keeps the request-code assertion and the settle, and only the result code and intent become parameters. `deliver(requestCode, uri)` becomes a one-line call to `answer` with `RESULT_OK` and `new Intent().setData(uri)`. Its signature and behaviour stay the same, so the existing call sites keep working. A new `cancel(requestCode)` calls `answer` with `Activity.RESULT_CANCELED` and a null intent.

I pass null rather than an empty intent on purpose. A real picker that the user backs out of usually hands back no data. If the app reads the data before checking the result code, the test should catch that, and an empty intent would hide it. Keeping the request-code assertion inside `answer` means a cancel aimed at the wrong request fails at once, as `deliver` does today.

An alternative is a third parameter on `deliver`, such as a boolean or a result code. But every caller would then pass `RESULT_OK`, and the uri would be meaningless for a cancel. Two named helpers read better at the call site. "cancel(PhotoStudio.PICK)" says what the user did. I need no new imports: `Activity`, `Intent` and `Uri` are already imported.

The second need is a reference photo for the new tests. `atelierPicksAPhotoGeneratesAndSaves` builds it inline. It draws a 64x48 `BufferedImage`, blue 0x2050E0 on the left 32 columns and 0xF0F0F0 on the right, and writes it with `ImageIO` to a temp file named "reference". Copying those loops into two more tests would be noise. I will move them into a `reference()` helper that returns the written temp file. The explanatory comment about the picture not being square and its right side carrying no tint moves into the helper's javadoc. The existing test keeps relying on that image, since its tint check samples at `made.getWidth() - 2` at mid-height.

That test's declaration line then becomes `File photo = reference(), saved = File.createTempFile("atelier", ".jpg");`. Its later `deliver(PhotoStudio.PICK, Uri.fromFile(photo))` and `deliver(105, Uri.fromFile(saved))` are untouched. The helper declares `throws Exception` to match the test methods, so no `IOException` import is needed.

The pick-cancel test signs in through `atelier`, chooses the cinematic style as the no-photo test does, taps "انتخاب عکس" and cancels `PhotoStudio.PICK`. It then makes the same three checks as the no-photo test. It goes one step further, too: it taps "انتخاب عکس" again, delivers the reference photo and asserts the generate button is now enabled. Without that last step, a test where cancel did nothing at all would pass just as well.

The save-cancel test picks a portrait photo and generates, checking the "عکس شما آماده است." toast as the main atelier test does. It taps "ذخیرهٔ عکس", cancels 105, asserts the save button can still be found, and taps it again. It then delivers 105 with a fresh temp file and reads the file back with `ImageIO.read`. It asserts the image is non-null and square. I considered asserting that the file is still empty after the cancel. That would be vacuous, though: the app never receives that uri until the retry, so the check proves nothing.

Take an example of the difference. Under the present helpers, a cancelled pick cannot be written at all. The nearest test would be `deliver(PhotoStudio.PICK, null)`, and that still reports `RESULT_OK`, so the app would see a successful pick with no uri. Under the new helpers, `cancel(PhotoStudio.PICK)` hands `onActivityResult` a `RESULT_CANCELED` code with null data. The assertions then expect `find("عکسم را بساز").isEnabled()` to be false and `me.data.get("studio_requests")` to stay null. After the follow-up `deliver` of the 64x48 reference, `isEnabled()` should be true.

Edge cases are few. If the app starts no request after a tap, `getNextStartedActivityForResult` probably returns null, and `answer` fails on `started.requestCode`, as `deliver` already does. The new tests use fresh account names, so the server-side maps start clean, like the other tests. The file header says the deliver helper "can only follow the tap that starts one". That comment now has to name both helpers and say they can answer with a uri or a cancellation.

@@ -3,8 +3,9 @@
  * MainActivity, signs a fresh account in on the Site server and then drives the screen by visible
  * label through the Screen helpers. Assertions check both what the screen shows and what landed in
  * the account's server-side data map, so a UI action and the request it should or should not send
- * are verified together. The deliver helper answers an activity-for-result that the app has
- * already started, so it can only follow the tap that starts one.
+ * are verified together. The deliver and cancel helpers answer an activity-for-result that the
+ * app has already started, with a chosen uri or as a cancellation, so either can only follow the
+ * tap that starts one.
  */
 package ir.renrovel.app;
 
@@ -42,6 +43,18 @@
         activity.promptLibrary();
         tap("ورود به آتلیهٔ من");
         return account;
+    }
+
+    /**
+     * Writes a 64x48 JPEG whose left half is 0x2050E0 and right half 0xF0F0F0, so it is not square
+     * and its right side carries no tint of its own.
+     */
+    File reference() throws Exception {
+        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, x < 32 ? 0x2050E0 : 0xF0F0F0);
+        File photo = File.createTempFile("reference", ".jpg");
+        ImageIO.write(picture, "jpg", photo);
+        return photo;
     }
 
     @Test public void workPromptsFillSaveAndUseASavedPrompt() {
@@ -83,12 +96,7 @@
         tap("انتخاب");
         assertNotNull(find("پرترهٔ کلاسیک"));
         tap("انتخاب عکس");
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        // A 64x48 picture whose left half is 0x2050E0 and right half 0xF0F0F0, so it is not square
-        // and its right side carries no tint of its own.
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) picture.setRGB(x, y, x < 32 ? 0x2050E0 : 0xF0F0F0);
-        File photo = File.createTempFile("reference", ".jpg"), saved = File.createTempFile("atelier", ".jpg");
-        ImageIO.write(picture, "jpg", photo);
+        File photo = reference(), saved = File.createTempFile("atelier", ".jpg");
         // deliver fails unless the pending request uses PhotoStudio.PICK, then hands back the temp
         // JPEG as the chosen photo.
         deliver(PhotoStudio.PICK, Uri.fromFile(photo));
@@ -113,13 +121,45 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://ir.renrovel.app.studio/"));
     }
 
+    @Test public void cancellingTheSaveKeepsTheResultAndCanBeRetried() throws Exception {
+        atelier("Nima");
+        tap("پرتره · 1 / 2");
+        tap("انتخاب");
+        tap("انتخاب عکس");
+        deliver(PhotoStudio.PICK, Uri.fromFile(reference()));
+        tap("عکسم را بساز");
+        assertEquals("عکس شما آماده است.", ShadowToast.getTextOfLatestToast());
+        tap("ذخیرهٔ عکس");
+        // Backing out of the save picker must leave the made picture on screen, ready to save.
+        cancel(105);
+        assertNotNull(find("ذخیرهٔ عکس"));
+        // A second tap starts a fresh request with the same code, and answering it writes the
+        // square result.
+        tap("ذخیرهٔ عکس");
+        File saved = File.createTempFile("atelier", ".jpg");
+        deliver(105, Uri.fromFile(saved));
+        BufferedImage made = ImageIO.read(saved);
+        assertNotNull(made);
+        assertEquals(made.getWidth(), made.getHeight());
+    }
+
     /** Answers the activity the app started for a result with this uri. */
     void deliver(int requestCode, Uri uri) {
+        answer(requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the activity the app started for a result as cancelled, with no data. */
+    void cancel(int requestCode) {
+        answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the pending activity-for-result this result code and data. */
+    void answer(int requestCode, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Checking the request code makes an unexpected launch fail here, not at a later
         // assertion.
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         settle();
     }
 
@@ -153,6 +193,23 @@
         assertNull(find("عکس شما آماده است"));
     }
 
+    @Test public void cancellingThePhotoPickerLeavesGeneratingOff() throws Exception {
+        Site.Account me = atelier("Shirin");
+        tap("سینمایی · 1 / 2");
+        tap("انتخاب");
+        tap("انتخاب عکس");
+        // A cancelled pick hands back no uri, so the screen must stay as it was before the pick.
+        cancel(PhotoStudio.PICK);
+        assertFalse(find("عکسم را بساز").isEnabled());
+        tap("عکسم را بساز");
+        assertNull(me.data.get("studio_requests"));
+        assertNull(find("عکس شما آماده است"));
+        // The picker still opens after a cancellation, and a real pick turns generating on.
+        tap("انتخاب عکس");
+        deliver(PhotoStudio.PICK, Uri.fromFile(reference()));
+        assertTrue(find("عکسم را بساز").isEnabled());
+    }
+
     @Test public void aDeepLinkToAnotherHostIsIgnored() {
         launch();
         signIn("Leila");
